The exit-retention popup can recommend the very plan the user is about to walk away from, because the recommendations are simply the first two related plans found in the setmeal info. That wastes one of only two slots. Callers should be able to say which plan to leave out when the config is built, with the next related plan moving up. Callers that name no plan must get today's result.

Today mapFromAppSetmealInfo takes only the response. It walks relatedIds in order, finds the first detail whose id matches each one either numerically or as a string, and cuts the result at two with take(2). Nothing in that chain knows which plan the user is currently paying for. If the back end lists that plan among the related ids, it lands in the recommendations like any other. An alternative that repeats what the user is already leaving is no alternative, and with room for two it pushes out a plan that could have been useful.

The leaving-out has to happen before the cut. If I drop the plan later from the finished config, the list is already down to two and the third candidate is gone, so the popup ends up with one suggestion although the response holds more. So I put the filter between the matching and take(2). The id comes in as an optional second parameter, excludePlanId, defaulting to null. I prefer that to reading the current order inside the mapping: the function works purely from its argument today, and I would have to guess which order field corresponds to a detail id. The caller should know that better. PaymentViewModel calls this with the payload alone, so it keeps compiling and keeps its present result; it has to pass the id before users see any difference.

Take relatedIds of 12, 15 and 18 with details "12", "15" and "18", while the user is paying for 12. The present lines give plans 12 and 15. With excludePlanId "12" the new lines give 15 and 18. With no second argument they still give 12 and 15. If relatedIds holds only 12 and that plan is excluded, the list is empty. That is not a new state, since related ids with no matching detail already produce an empty list, though I still want to check that the popup looks right with a single plan or none.

For the comparison I follow the tolerance the matching already has: ids are equal as strings or as numbers, so "012" excludes plan "12". Both sides are strings here, which brings one trap. Two non-numeric ids both turn into null under toLongOrNull, and comparing those nulls would make "a1" and "b2" look the same. The small helper isSamePlanId therefore requires the plan's number to be non-null before it counts, and it returns false when either id is null or blank, so an empty excludePlanId leaves nothing out.

A test should pin down the three-plan example with and without the exclusion, an excluded id that is not among the related ones, a blank id, the "012" against "12" case, and two different non-numeric ids that must not be confused. It should also confirm that the remaining plans keep the relatedIds order. The comment above the chain says the first two matches are kept, which needs to mention the exclusion.

@@ -34,8 +34,25 @@
             pageForm == PAGE_FORM_HIDE_RECHARGE ||
             pageForm == PAGE_FORM_NEW_USER_BENEFITS
 
-    /** 映射 `appSetmealInfo` → [ExitRetentionConfig] */
-    fun mapFromAppSetmealInfo(vo: AppSetmealInfoVo?): ExitRetentionConfig {
+    /** Plan ids are equal as strings or as numbers; a null or blank id equals nothing. */
+    private fun isSamePlanId(planId: String?, otherId: String?): Boolean {
+        if (planId.isNullOrBlank() || otherId.isNullOrBlank()) return false
+        if (planId == otherId) return true
+        // Two non-numeric ids both parse to null and must not count as equal.
+        val planNumber = planId.toLongOrNull()
+        return planNumber != null && planNumber == otherId.toLongOrNull()
+    }
+
+    /**
+     * 映射 `appSetmealInfo` → [ExitRetentionConfig]
+     *
+     * [excludePlanId] is the detail id of a plan to leave out of the recommendations, normally
+     * the one the user is already paying for. Null or blank leaves nothing out.
+     */
+    fun mapFromAppSetmealInfo(
+        vo: AppSetmealInfoVo?,
+        excludePlanId: String? = null
+    ): ExitRetentionConfig {
         // A null response, or a switchFlag that is false or null, gives a non-applicable config
         // with the default delay.
         if (vo == null || vo.switchFlag != true) {
@@ -47,9 +64,13 @@
         val detailList = vo.conStoreSetmealGroup?.conStoreSetmealDetailList ?: emptyList()
         // Keeps the order of relatedIds, skips ids with no matching detail and keeps the first two
         // matches. A detail id "12" matches a related id of 12 either numerically or as a string.
-        val recommendPlans = relatedIds.mapNotNull { id ->
-            detailList.firstOrNull { it.id?.toLongOrNull() == id || it.id == id.toString() }
-        }.take(2)
+        // The excluded plan is dropped before the cut to two, so the next match moves up.
+        val recommendPlans = relatedIds
+            .mapNotNull { id ->
+                detailList.firstOrNull { it.id?.toLongOrNull() == id || it.id == id.toString() }
+            }
+            .filterNot { isSamePlanId(it.id, excludePlanId) }
+            .take(2)
         // A delay that is null or outside 1..60 falls back to the default, so 90 becomes 30.
         val delay = vo.retentionDelaySeconds?.takeIf { it in 1..60 } ?: ExitRetentionMock.DEFAULT_TRIGGER_SECONDS
         return ExitRetentionConfig(
